Every time a screen asks for a circular, homework file, video or gallery image, the downloader fetches it from the network again, even when the same file was saved earlier in the same folder. For videos this is slow and costly. Callers should be able to opt in to reusing a file that is already saved, and be told at once that it is available. The default must stay as it is today. Reuse is only safe if an interrupted write can never leave a truncated file under the final name. A failed write should also no longer wipe out a good copy that was saved earlier.

Today download() builds the target File from folderFor(tag, context) and fileName, calls showProgress, and always enqueues a request. On a 2xx reply, save() opens a FileOutputStream directly on the target and writes body.bytes() into it. If that throws, it deletes the target. Nothing ever checks whether the file is already there, so a screen that opens the same video twice downloads it twice. The callers each create their own FileDownloader, so the choice of whether to reuse has to be made per downloader. The natural place for it is a flag on the object.

I keep reuse off by default and add a chainable setter, setReuseExisting(boolean), that returns this. The lines from HomeworkActivity, ImagesActivity, CircularDetailActivity and ImageSliderFragment compile unchanged and keep fetching every time. A screen that wants reuse can write new FileDownloader(this).setReuseExisting(true).download(...). I considered a second download() signature with an extra boolean, but that doubles the entry points for a choice that belongs to the downloader rather than to each call. A constructor argument would force the same decision onto every caller.

When reuse is on, download() checks file.isFile() and file.length() > 0 right after the File is built. If both hold, it calls onDownloadComplete(true, fileName, tag) and returns. It does not show progress and does not touch the network. Skipping showProgress means there is nothing to hide, so the promise that progress is hidden before the result still holds. The file header needs rewording to say "on every path on which it was shown". A zero-length file is not trusted and is fetched again, because an empty file under the final name is more likely a leftover than a real download.

The reuse check is only worth anything if a file under fileName is always complete. The present save() opens the FileOutputStream on the target itself. The open truncates any older copy straight away, and if the process dies during out.write the truncated file stays behind under the real name. The catch only removes it when an IOException is actually thrown. With reuse on, such a file would then be served forever. So save() now writes to a sibling file named fileName plus ".part" and renames it onto the target only after the stream has closed cleanly. The rename sits after the try-with-resources block, so an IOException from close() still falls into the catch, and the part file is deleted there.

This also changes one outcome that callers may notice. Today, when a write fails and a copy from an earlier download exists, that copy is lost: the FileOutputStream truncates it on open and the catch deletes it. With the part file, the earlier copy under fileName is never opened for writing. A failed write reports onDownloadComplete(false, ...) as before, but the older copy survives. A non-2xx reply was already harmless, because the && short-circuits before save() runs, and that stays so.

File.renameTo over an existing file uses the platform's rename, which on Android probably replaces the target in one step. If it still returns false, I delete the part file and report false rather than leave two files behind. A stale ".part" from a killed process is harmless. The next attempt opens a FileOutputStream on the same name, which truncates it. The screens probably look up files by exact name, so a stray part file should not confuse them, though a screen that lists a whole folder would still need checking.

Take a video download with a tag equal to tag_videos and fileName "a.mp4", where VIDEOS_DIR already holds a 5 MB "a.mp4". Under the present lines this shows progress, fetches the video, overwrites the file, hides progress and reports true. Under the new lines with reuse off, the same happens, except the bytes go through "a.mp4.part" first. With reuse on, the callback receives onDownloadComplete(true, "a.mp4", tag) at once, and neither showProgress nor the request happens.

Now take the same setup, but the disk fills up halfway through the write. Today the 5 MB copy is truncated on open, the IOException deletes it, and the caller gets false with no file left. With the new lines, "a.mp4.part" is deleted, "a.mp4" is still the intact 5 MB file, and the caller gets false. The in-memory body.bytes() read is unchanged, and its comment still holds. The comment in the catch has to change, because it now removes the part file rather than a truncated copy under the real name.

A test should check a few things. With reuse off and an existing file, the request is still made. With reuse on and a non-empty file, onDownloadComplete(true, ...) is reported and showProgress and the service are not called. With reuse on and an empty file, a request is made. It should also simulate a write failure and assert that the earlier target content is unchanged and that no ".part" file remains. Finally, a successful save should leave only the target, with the response bytes, and no part file.

@@ -1,8 +1,12 @@
 /*
- * Works out the target file before the request starts. On reply it writes the whole body to that
- * file and reports the outcome once through DownloadCallback. A reply that is not 2xx, or one that
- * cannot be written, is reported as onDownloadComplete with success false. A transport failure
- * goes to showError instead. Progress is hidden on every path before the result is reported.
+ * Works out the target file before the request starts. When reuse of saved files is switched on and
+ * a non-empty copy is already in place, it reports onDownloadComplete with success true at once,
+ * without showing progress or making a request. Otherwise, on reply it writes the whole body to a
+ * ".part" file beside the target and renames it into place only once it is complete, then reports
+ * the outcome once through DownloadCallback. A reply that is not 2xx, or one that cannot be written,
+ * is reported as onDownloadComplete with success false and leaves any earlier copy untouched. A
+ * transport failure goes to showError instead. Progress is hidden on every path on which it was
+ * shown, before the result is reported.
  */
 package app.core.presenter;
 
@@ -26,19 +30,37 @@
 /**
  * Fetches a file by its URL and saves it as fileName in the folder its request's tag names:
  * circulars in CIRCULAR_DIR, homework in HOMEWORK_DIR, videos in VIDEOS_DIR, gallery images in
- * IMAGES_DIR. The screens look for the file there afterwards.
+ * IMAGES_DIR. The screens look for the file there afterwards. Reuse of an existing copy is off by
+ * default, so every call fetches the file again unless setReuseExisting(true) is called first.
  */
 public class FileDownloader {
     private DownloadCallback callback;
+    private boolean reuseExisting;
 
     public FileDownloader(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, download() skips the request for a file that is already saved, non-empty, under the
+     * same tag folder and fileName, and reports it as downloaded straight away. Returns this
+     * downloader so the call can be chained before download().
+     */
+    public FileDownloader setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+        return this;
     }
 
     public void download(String url, final String tag, final String fileName, String baseUrl, Context context) {
         // The folder is chosen from the tag before the call, so the same fileName under different
         // tags lands in different folders.
         final File file = new File(folderFor(tag, context), fileName);
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            // Files are renamed into place only once complete, so a non-empty file here is whole
+            // and can be handed back without fetching it again.
+            callback.onDownloadComplete(true, fileName, tag);
+            return;
+        }
         callback.showProgress();
         ApiService service = ApiClient.createRetrofitWithHeaders(null, baseUrl).create(ApiService.class);
         service.downloadFile(url).enqueue(new Callback<ResponseBody>() {
@@ -68,20 +90,29 @@
     }
 
     private static boolean save(ResponseBody body, File file) {
+        // The body goes to a ".part" file first, so that a copy already under fileName is only
+        // replaced by a complete one, and a write cut short never sits under fileName for
+        // reuseExisting to pick up.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         // The result is ignored; if the folder still cannot be made, opening the FileOutputStream
         // throws an IOException, which is handled below.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // bytes() reads the whole body into memory before writing, so a large video is held in
             // full at once.
             out.write(body.bytes());
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written file is removed so that screens looking in the folder do not find
-            // a truncated copy.
-            file.delete();
+            // The partly written part file is removed so that it does not linger in the folder.
+            part.delete();
             return false;
         }
+        // renameTo replaces an existing target on Android; if it still fails, the part file is
+        // dropped and the download counts as not saved.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
